Every help-desk request in this class repeats the same plumbing. Each one stamps the signed-in user's id and session key, wraps the JSON text under JsonRequest in a parameter table, then opens and executes a connection. Some calls serialize with toString and others with toJSONString. Adding a new incident call, or changing how requests are wrapped, means copying or touching the same lines in seven places, and a slip in one goes unnoticed.

The session stamping and the sending should each live in one place. The JSON each method sends, the server method it names and the callback it uses must stay exactly as they are today, so no caller notices any change.

Every public method in this class has the same shape. It creates a json-simple JSONObject and, in all but one case, puts UserId and SessionKey from AppGlobal.userData into it. It adds its own arguments. Then it builds a Hashtable<String, String>, stores the serialized object under JsonRequest, constructs a WebAPIConnection with a server method name, the table and the caller's ApiDataInterface, and calls execute. Apart from the serialization call, the only parts that differ between methods are the fields they add and the method name string. The rest is copied by hand seven times.

That copying has already drifted. ListResponse and AddResponse serialize with toString, while the others use toJSONString. ListStatus carries a comment explaining that the two give the same text for a json-simple object, which is true, because JSONObject.toString delegates to toJSONString. Still, a reader has to know that to trust the requests are consistent. The next person who adds an incident call will copy whichever method happens to be nearest, and the wrapping will keep forking.

I want two private static helpers. The first, newSessionRequest, creates a JSONObject that already holds UserId and SessionKey from AppGlobal.userData. The second, send, takes a server method name, the filled object and the ApiDataInterface. It builds the Hashtable, puts the toJSONString text under JsonRequest, constructs the WebAPIConnection and calls execute. Each public method then reduces to choosing a starting object, putting its own fields, and one send call naming its server method.

I put the helpers at the bottom of the class, after Add. The public methods stay where they are and keep their documentation, and the helpers read as supporting detail. The remark about toString and toJSONString moves out of ListStatus and into the documentation of send. That is now the only place a request is serialized, so the remark belongs there. The part about key order following the underlying HashMap moves with it.

ListAssignUsers is the exception and must stay one. There, the UserId key carries the method's UserId argument, and the signed-in user's id goes under LoginUserId. If it started from newSessionRequest and then put its argument under UserId, the value would overwrite the session id. The wire content would be the same, but the code would read as if the session user were being replaced, and the doc comment warns exactly against mixing those two ids. So it keeps building a plain JSONObject with its own puts and uses only send.

AddResponse and Add also send UserCode alongside UserId and SessionKey. They start from newSessionRequest and add UserCode themselves. Because JSONObject is a HashMap, the order of puts has no effect on the output, so moving UserCode after the session fields changes nothing. The same holds in every method where the two session puts now happen in the helper rather than inline.

I considered a bigger helper that takes the method name and a map of extra fields, so that every method becomes a single call. That would turn typed puts into a loosely typed map at each call site. It would also make ListAssignUsers awkward, since it does not start from the session fields. Keeping the JSONObject visible in each method keeps the field list readable next to the signature, and that list is what a maintainer actually checks against the server.

I also considered removing the catch-and-rethrow blocks, since catching Exception and throwing it again does nothing. AddResponse and Add already manage without them. But removing them means re-indenting every field in ComplaintList and the other methods for no change in behaviour, and that is a separate cleanup. I leave the try blocks where they are. In the methods that have one, newSessionRequest now runs just before the try rather than inside it. Since the catch only rethrows, an exception from AppGlobal.userData being unset propagates exactly as before.

Null handling does not change. json-simple keeps null values, so a null Description, DocName or Email is still written as JSON null. The helpers do nothing to the object beyond the two session puts and serialization. The autoboxing also stays as it is. StatusId and IncidentId go in as Integer and come out whole. CustId, TransactionId, AssignedTo and MgrId in ComplaintList, UserId in ListAssignUsers, AssignToId in AddResponse and TranId in Add go in as Double and come out with a decimal part. The server probably depends on those exact forms, and none of those put calls move.

Here is a concrete case. A status refresh calls ListStatus(0, this). Today it builds an object with UserId, SessionKey and StatusId 0, serializes it with toJSONString, and sends it under JsonRequest to IncidentStatusList. Afterwards, newSessionRequest supplies UserId and SessionKey, the method adds StatusId 0, and send serializes it the same way to the same method name. The text is identical.

A second case is ListResponse with incident 42. Today it uses toString, which yields something like {"SessionKey":"...","IncidentId":42,"UserId":...} in HashMap order. Through send it uses toJSONString, which yields the same characters.

The server method names are the contract with the backend, so I copy each one verbatim into its send call. The names are IncidentStatusList, IncidentList, IncidentResponseList, IncidentAssignUsers, IncidentResponseAdd, IncidentTypeList and IncidentAdd. The NoOfRecord key in ComplaintList, MerchantId from AppGlobal.merchantId in ComplaintList and ListAssignUsers, and the Mode key in Add all stay exactly as written, along with their comments. No public signature changes, so fragments such as AddComplainFrag and ReplyBoxFrag compile and behave as they do now. The Hashtable import is still needed because send uses it.

A test should capture the JsonRequest value and method name handed to WebAPIConnection for each public method, with AppGlobal.userData set. It should compare them with the strings produced today, parsed as JSON so that HashMap ordering does not matter. It should check that ListAssignUsers still puts its argument under UserId and the session id under LoginUserId. It should check that a double such as TranId 77 still appears as 77.0 while CustId 77 appears as 77. It should also check that a null String argument still appears as an explicit null.

@@ -19,19 +19,11 @@
      * a whole number.
      */
     public static void ListStatus(int StatusId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest();
         try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             jsObj.put("StatusId", StatusId);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            // For a json-simple object, toString returns the same text as toJSONString, so the mix
-            // of both in this class does not change the request. Key order follows the underlying
-            // HashMap.
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            WebAPIConnection webApiControl = new WebAPIConnection("IncidentStatusList", htParam, apiDataInterface);
-            webApiControl.execute();
+            send("IncidentStatusList", jsObj, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -45,10 +37,8 @@
     public static void ComplaintList(int IncidentId, int AppId, int IncidentTypeId, String IncidentTypeDesc, String Description,
                                      int IncidentMode, double CustId, String CustName, String Mobile, String Email, double TransactionId, double AssignedTo,
                                      int Status, String LogFromDate, String LogToDate, double MgrId, int NoOfRecords, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest();
         try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             jsObj.put("IncidentId", IncidentId);
             jsObj.put("AppId", AppId);
             jsObj.put("IncidentTypeId", IncidentTypeId);
@@ -71,10 +61,7 @@
             // ListAssignUsers add it.
             jsObj.put("MerchantId", AppGlobal.merchantId);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            WebAPIConnection webApiControl = new WebAPIConnection("IncidentList", htParam, apiDataInterface);
-            webApiControl.execute();
+            send("IncidentList", jsObj, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -84,16 +71,11 @@
      * Requests the responses recorded against one incident from IncidentResponseList.
      */
     public static void ListResponse(int IncidentId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest();
         try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             jsObj.put("IncidentId", IncidentId);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webApiControl = new WebAPIConnection("IncidentResponseList", htParam, apiDataInterface);
-            webApiControl.execute();
+            send("IncidentResponseList", jsObj, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -113,10 +95,7 @@
             jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             jsObj.put("MerchantId", AppGlobal.merchantId);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            WebAPIConnection webApiControl = new WebAPIConnection("IncidentAssignUsers", htParam, apiDataInterface);
-            webApiControl.execute();
+            send("IncidentAssignUsers", jsObj, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -127,11 +106,9 @@
      * rethrow. Both UserId and UserCode are sent, which the list requests do not do.
      */
     public static void AddResponse(int IncidentId, String Response, double AssignToId, String EstimatedDate, int StatusId, String DocName, String DocPath, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest();
 
-        jsObj.put("UserId", AppGlobal.userData.UserId);
         jsObj.put("UserCode", AppGlobal.userData.UserCode);
-        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
         jsObj.put("IncidentId", IncidentId);
         jsObj.put("Response", Response);
         jsObj.put("AssignToId", AssignToId);
@@ -140,10 +117,7 @@
         jsObj.put("DocName", DocName);
         jsObj.put("DocPath", DocPath);
 
-        Hashtable<String, String> htParam = new Hashtable<String, String>();
-        htParam.put("JsonRequest", jsObj.toString());
-        WebAPIConnection webApiControl = new WebAPIConnection("IncidentResponseAdd", htParam, apiDataInterface);
-        webApiControl.execute();
+        send("IncidentResponseAdd", jsObj, apiDataInterface);
     }
 
     /**
@@ -151,18 +125,13 @@
      * primitive ints, so a caller cannot pass null for any of them.
      */
     public static void ListIncidentType(int AppId, int IncidentTypeId, int ParentTypeId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest();
         try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             jsObj.put("AppId", AppId);
             jsObj.put("IncidentTypeId", IncidentTypeId);
             jsObj.put("ParentTypeId", ParentTypeId);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            WebAPIConnection webApiControl = new WebAPIConnection("IncidentTypeList", htParam, apiDataInterface);
-            webApiControl.execute();
+            send("IncidentTypeList", jsObj, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -173,12 +142,9 @@
      * a double, so TranId 77 is written as 77.0 and CustId 77 as 77.
      */
     public static void Add(int IncidentTypeId, String Description, int Mode, int CustId, String CustName, String CustEmail, String CustMobile, double TranId, int AssignToId, String EstimatedDate, String DocName, String DocPath, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest();
 
-
-        jsObj.put("UserId", AppGlobal.userData.UserId);
         jsObj.put("UserCode", AppGlobal.userData.UserCode);
-        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
         jsObj.put("IncidentTypeId", IncidentTypeId);
         jsObj.put("Description", Description);
         // The incident mode is sent under Mode here, whereas ComplaintList sends a similar value
@@ -194,9 +160,30 @@
         jsObj.put("DocName", DocName);
         jsObj.put("DocPath", DocPath);
 
+        send("IncidentAdd", jsObj, apiDataInterface);
+    }
+
+    /**
+     * Starts a request object that already holds the signed-in user's UserId and SessionKey from
+     * AppGlobal.userData. ListAssignUsers does not use it, because its UserId key carries an
+     * argument instead.
+     */
+    private static JSONObject newSessionRequest() {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("UserId", AppGlobal.userData.UserId);
+        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        return jsObj;
+    }
+
+    /**
+     * Stores the JSON text of jsObj under JsonRequest and hands it with the server method name and
+     * callback to a new WebAPIConnection. For a json-simple object, toJSONString returns the same
+     * text as toString. Key order follows the underlying HashMap.
+     */
+    private static void send(String methodName, JSONObject jsObj, ApiDataInterface apiDataInterface) throws Exception {
         Hashtable<String, String> htParam = new Hashtable<String, String>();
         htParam.put("JsonRequest", jsObj.toJSONString());
-        WebAPIConnection webApiControl = new WebAPIConnection("IncidentAdd", htParam, apiDataInterface);
+        WebAPIConnection webApiControl = new WebAPIConnection(methodName, htParam, apiDataInterface);
         webApiControl.execute();
     }
 }
